The text built for sharing Bible verses ends with a wrong reference for some selections. Verses passed out of order are listed that way, and their reference is split into pieces. A repeated verse number appears twice in the reference, and a verse numbered zero goes missing from it. An unknown book prints the word "null", and an empty selection leaves a dangling colon. The shared text should list verses in verse order and end with a correct, compact reference that leaves out whatever is unknown. Selections already in ascending order with a known book should read as they do now.

`buildShareText` does two jobs in one pass over `verses`. It writes a numbered line for each verse into `out`, and it builds the compact reference in `verseCount`. It then closes the text with a source line made of the book, the stored chapter and that reference. The line is good for a tidy ascending selection, but several other inputs that the signature allows produce a line no reader would want to receive.

The main cause is that the range logic compares each verse only with the one before it, in whatever order the list has. A step of exactly +1 extends a range, and every other step starts a new item. The comment on the last branch says so openly: a repeat or a lower number closes the range. That rule only gives a correct reference if the list is sorted and free of repeats, and nothing in the function ensures either.

Take verses 3, 1, 2. Today verse 3 starts the reference, verse 1 is a step of -2 and appends ", 1", and verse 2 extends that to give "3, 1-2". The verse lines come out in the same jumbled order. After sorting by `number`, the loop sees 1, 2, 3, so the reference is "1-3" and the verse lines read in order too. A descending selection such as 5, 4, 3 is worse today, because no step is +1 and the result is "5, 4, 3" instead of "3-5".

I sort the list once at the top and use the sorted list for both the verse lines and the reference. Sorting only for the reference would be a smaller change, but the text would then announce "1-3" above or below verses printed as 3, 1, 2. Asking callers to sort is the other option. The fragment that obtains this view model probably passes its selection along, but the range rule lives here, so its precondition should be met here as well.

Sorting does not deal with repeats, because equal numbers end up side by side with a step of 0. Verses 1, 2, 2, 3 give "1-2, 2-3" today, since the second 2 falls into the last branch and clears `hasRange`. I make that branch apply only when the number differs from the previous one. A repeat then takes no branch at all, `hasRange` stays true, and verse 3 extends the open range to "1-3".

I considered removing repeats from the list with `distinctBy` and decided against it. Two entries with the same number could carry different text, and dropping one would silently lose something that was passed in. Every verse therefore keeps its own line in the body, and only the reference counts each number once. `sortedBy` is stable, so entries sharing a number also keep their relative order.

The use of zero as "no verse seen yet" is a smaller flaw of the same sort. With verses 0 and 1, `priorVerse` is still 0 after the first verse, so the second one enters the first branch again and replaces `verseCount` with "1". The body lists both verses while the reference names one. Using null for the empty state removes the clash, and the result becomes "0-1". Because `priorVerse` is a nullable variable that the loop reassigns, I copy it to a local `previous` in each pass so that the compiler can smart cast it for the subtraction. The builder is then never replaced, so `verseCount` and `out` can both be `val`.

The source line has its own problems. `book` is nullable, and interpolating `book?.book` writes the literal word "null" when there is no book, for example "null 3:1-2" if the stored chapter is 3. I build the name together with its trailing space, so that both disappear and the line becomes "3:1-2". An empty list leaves `verseCount` empty, and today the line ends in a bare colon, as in "3:" after the book. With no verses the line should stop at the chapter. The blank line before it still appears, because the final template does not change.

These rules for missing parts are about formatting the line, not about walking the verses, so I move them into a small private function. The note that the chapter comes from the stored preference moves with them, and the statement about the colon has to change because it is no longer true. The function's public signature stays as it is, so existing calls keep compiling.

Tests should fix the reference for 3, 1, 2 and for 1, 2, 2, 3, both giving "1-3", and check that the second case still prints four verse lines. They should also cover 0 and 1, a null book, and an empty list. One more case should use 1, 2, 3, 5 with a known book and expect "1-3, 5", to show that ordinary selections keep their present text. The chapter comes from `BiblePreferences`, so a test probably has to set that preference first, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds shareable text from selected verses and runs a share request whose state is exposed as
- * LiveData. share() sets a loading state immediately, then runs the request on the IO dispatcher
- * and posts its success or error back to the same LiveData read through shareResultView.
+ * Builds shareable text from selected verses, always in verse order and followed by their compact
+ * reference, and runs a share request whose state is exposed as LiveData. share() sets a loading
+ * state immediately, then runs the request on the IO dispatcher and posts its success or error back
+ * to the same LiveData read through shareResultView.
  */
 package br.com.velrerix.presentation.bible
 
@@ -27,19 +28,29 @@
     private val shareResult = MutableLiveData<Response2<Any>>()
     val shareResultView: LiveData<Response2<Any>> = shareResult
 
+    /**
+     * Lists [verses] in verse order, one per line, followed by a line with their reference.
+     * The verses may be passed in any order. Each one keeps its own line, but a number that occurs
+     * more than once is counted only once in the reference.
+     */
     fun buildShareText(verses: List<Verse>, book: Book?): String {
-        var out = StringBuilder()
+        // The range logic below only looks at the previous verse, so it needs ascending numbers.
+        // The sort is stable: verses that share a number keep their relative order.
+        val orderedVerses = verses.sortedBy { it.number }
+        val out = StringBuilder()
         // Compact verse reference, consecutive verses collapsed into ranges (e.g. "1-3, 5")
-        var verseCount = StringBuilder()
-        // Zero means no verse has been seen yet, so the first verse always starts the reference.
-        var priorVerse = 0
+        val verseCount = StringBuilder()
+        // Null means no verse has been seen yet, so the first verse always starts the reference,
+        // even one numbered zero.
+        var priorVerse: Int? = null
         var hasRange = false
-        verses.forEach { verse ->
+        orderedVerses.forEach { verse ->
             out.append("${verse.number}. ${verse.text}\n")
-            if (priorVerse == 0) {
-                verseCount = StringBuilder(verse.number.toString())
+            val previous = priorVerse
+            if (previous == null) {
+                verseCount.append(verse.number.toString())
                 priorVerse = verse.number
-            } else if (verse.number - priorVerse == 1) {
+            } else if (verse.number - previous == 1) {
                 if (hasRange) {
                     // Only the end of the open range is rewritten: for verses 1, 2, 3, 5, verse 2
                     // gives "1-2", verse 3 replaces the text after the last dash to give "1-3",
@@ -50,18 +61,32 @@
                 }
                 hasRange = true
                 priorVerse = verse.number
-            } else {
-                // Any step other than +1, such as a repeat or a lower number, closes the range and
-                // starts a new item.
+            } else if (verse.number != previous) {
+                // A gap closes the range and starts a new item. A repeated number takes no branch,
+                // so it leaves an open range open: 1, 2, 2, 3 gives "1-3".
                 verseCount.append(", ").append(verse.number.toString())
                 hasRange = false
                 priorVerse = verse.number
             }
         }
-        // The chapter is read from the stored preference, not from the verses; an empty list
-        // leaves nothing after the colon.
-        val sourceLine = "${book?.book} ${BiblePreferences.getChapter()}:$verseCount"
+        val sourceLine = buildSourceLine(book, verseCount.toString())
         return "$out\n$sourceLine"
+    }
+
+    /**
+     * Builds the closing line of the shared text. The chapter is read from the stored preference,
+     * not from the verses. Without a known book the line starts at the chapter, and with an empty
+     * [verseReference] it ends there, without a colon.
+     */
+    private fun buildSourceLine(book: Book?, verseReference: String): String {
+        // The space belongs to the name, so both are left out together.
+        val bookPrefix = book?.book?.let { name -> "$name " }.orEmpty()
+        val chapterReference = "$bookPrefix${BiblePreferences.getChapter()}"
+        return if (verseReference.isEmpty()) {
+            chapterReference
+        } else {
+            "$chapterReference:$verseReference"
+        }
     }
 
     private val shareSection: ShareSection = ShareSection.APP
